The discover screen state can only be built from whichever account the view model has selected when the work runs. A screen that wants to show another account, for instance to preview a family member before switching, has to change the selection first. Let whoever submits the state optionally say which account it is for. That account should then supply the id, image, name, date of birth and parent flag, and the state should not report a missing selection even if nothing is selected. Submissions that name no account, or pass null, must behave exactly as today.

Today this lambda takes a view model and a completion, and nothing else. Every account detail it puts into the ActiveAccountModel comes from getSelectedAccountOf, asked afresh for the id, the image, the name, the date of birth, the parent flag and the no-selection flag. The account is therefore decided by the view model at the moment the body runs, and the code that starts the submission has no say in it.

That is awkward for any flow where the account to show is not yet the selected one. A preview has to write the selection, submit, and put the selection back if the user backs out. Since the selection is read when the body runs and not when the lambda is built, putting it back too early gives the wrong account, and changing it halfway through can even mix fields of two accounts.

The natural fix is an optional account on the lambda itself. I keep the two-argument constructor with its signature and let it delegate with null, and I add a three-argument one that takes the account between the model and the completion. Null means that no account was named, so a caller holding a nullable reference can pass it straight through and get the selected account as a fallback.

The choice between the two sources belongs in one small method, accountToSubmit, which returns the given account when there is one and otherwise asks the view model. Each place that asks for the selected account asks this method instead. The alternative would be to repeat the null test at all six reads, and a single missed one would produce a model with one person's name and another person's date of birth.

I considered adding a way to set the selection temporarily on the view model, but that is shared state, and other readers would probably react to a change that is only meant for one submission. I also leave the six separate lookups as they are instead of folding them into one. For submissions without a named account, the number and order of reads from the view model then stay what they are, and this work does not need that to change.

The place that is easy to forget is create. It builds a new instance from the fields of the current one, and the coroutine machinery probably goes through it before the body ever runs. If it kept calling the two-argument constructor, the given account would be dropped without any error and the state would quietly fall back to the selection. So create has to hand the account on together with the view model and the new completion.

The two flags need some thought. The parent flag is true when there is no account, and otherwise follows the account's own isParent. The no-selection flag is true only when the lookup gives null. Both should follow the account being shown: with a named account and an empty selection, leaving the last flag tied to the view model would describe a filled-in account and a missing selection at once. The has-items flag comes from hasDiscoverItems on the view model and says nothing about which account is shown, so it stays there.

Take a view model whose selected account has id "a-1" and isParent true, and a submission meant for an account with id "b-2", a null image and isParent false. At present there is no way to pass the second account, and the model gets id "a-1" and a parent flag of true. With the account named, it gets id "b-2", an empty image string, a parent flag of false and a no-selection flag of false. With nothing selected, the present lines give an empty id and true for both flags, while naming the same account gives "b-2" and false for both.

The comments have to move along. The header says that each field goes through its own getSelectedAccountOf call, and the notes beside the first lookup and the two flags speak only of a selected account. Each of those would be wrong once an account can be named, so I reword them in terms of the account being submitted, and the header also says that the query and the subscription flag still come from the view model.

Tests should pin down four cases: no account named with one selected, no account named with none selected, an account named while a different one is selected, and an account named while none is selected. An explicit null should match the two-argument form. At least one case with a named account should run an instance obtained from create instead of the one built directly, because that is where the account could get lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that rebuilds the discover screen state from the view model's selected account,
  * search query and subscription flag, and posts it to the discover state LiveData wrapped in an
- * Event. Each account field is read through its own getSelectedAccountOf call. A field becomes the
+ * Event. A caller may instead name the account to show, which then takes the place of the selected
+ * one for every account field; the query and the subscription flag still come from the view model.
+ * Each account field is looked up on its own through accountToSubmit. A field becomes the
  * empty string when the account or the field is null. The resulting ActiveAccountModel is nested
  * inside an InpatientDiscoverModel together with the query and the subscription flag.
  */
@@ -26,15 +28,35 @@
 
 final class AccountSubmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final InpatientDiscoverViewModel viewModel;
+    // The account the state is built from, or null to use the view model's selected account.
+    final Account givenAccount;
 
+    // Submits the state for whichever account is selected when the body runs.
     AccountSubmitContinuation(InpatientDiscoverViewModel model, Continuation completion) {
+        this(model, null, completion);
+    }
+
+    // Submits the state for the given account without touching the view model's selection.
+    // A null account falls back to the selected one.
+    AccountSubmitContinuation(InpatientDiscoverViewModel model, Account account, Continuation completion) {
         super(2, completion);
         viewModel = model;
+        givenAccount = account;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AccountSubmitContinuation(viewModel, completion);
+        // The given account has to travel along, or the new instance would use the selection.
+        return new AccountSubmitContinuation(viewModel, givenAccount, completion);
+    }
+
+    // The given account wins; the selection is only consulted when none was given. The result is
+    // null when there is neither.
+    private Account accountToSubmit() {
+        if (givenAccount != null) {
+            return givenAccount;
+        }
+        return InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
     }
 
     @Override
@@ -50,8 +72,9 @@
         ResultKt.throwOnFailure(value);
         InpatientDiscoverViewModel viewModel = this.viewModel;
         MutableLiveData output = InpatientDiscoverViewModel.getDiscoverStateLiveData(viewModel);
-        // With no selected account, id, image, name and date of birth all become the empty string.
-        Account account = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
+        // With neither a given nor a selected account, id, image, name and date of birth all become
+        // the empty string.
+        Account account = accountToSubmit();
         String idText;
         if (account != null) {
             idText = account.getId();
@@ -59,7 +82,7 @@
             idText = null;
         }
         String idOrEmpty = idText == null ? "" : idText;
-        Account accountImage = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
+        Account accountImage = accountToSubmit();
         String imageText;
         if (accountImage != null) {
             imageText = accountImage.getImageUrl();
@@ -67,7 +90,7 @@
             imageText = null;
         }
         String imageOrEmpty = imageText == null ? "" : imageText;
-        Account accountName = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
+        Account accountName = accountToSubmit();
         String nameText;
         if (accountName != null) {
             nameText = accountName.getName();
@@ -75,19 +98,20 @@
             nameText = null;
         }
         String nameOrEmpty = nameText == null ? "" : nameText;
-        Account accountDob = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
+        Account accountDob = accountToSubmit();
         String dobText = null;
         if (accountDob != null) {
             dobText = accountDob.getDateOfBirth();
         }
         String dobOrEmpty = dobText == null ? "" : dobText;
-        Account accountParent = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel);
-        // The model counts as a parent when no account is selected; otherwise the account's own
-        // isParent value decides.
+        Account accountParent = accountToSubmit();
+        // The model counts as a parent when no account is given or selected; otherwise the
+        // account's own isParent value decides.
         boolean isParent = accountParent == null || accountParent.isParent();
         boolean hasItems = viewModel.hasDiscoverItems();
-        // True only when no account is selected; with an account, false is passed here.
-        boolean isNoSelection = InpatientDiscoverViewModel.getSelectedAccountOf(viewModel) == null;
+        // True only when no account is given or selected; a given account yields false here even
+        // if the view model has no selection.
+        boolean isNoSelection = accountToSubmit() == null;
         // Argument order is id, image, name, date of birth, then the parent, has-items and
         // no-selection flags; swapping two strings would not be caught by the compiler.
         ActiveAccountModel activeAccount = new ActiveAccountModel(idOrEmpty, imageOrEmpty, nameOrEmpty, dobOrEmpty, isParent, hasItems, isNoSelection);
